The close timer gives too little to work with when it misbehaves. If it cannot start, the log holds one line without a stack trace or any hint that back navigation is still disabled. If the device clock goes backwards during a countdown, the wait silently gets longer. Both cases should leave a useful warning, without flooding the log or changing how the countdown behaves.

Two situations can leave a user waiting on this screen, and the log explains neither well. In the first, `runTimerUnsafe()` throws. By then `interactor.isBackEnabled` is already false and `showCloseTimer()` has been called, and the catch block only writes the exception's class name and message. The place of the failure is lost, and nothing says that back is still disabled. In the second, the wall clock goes backwards during a run. The comment above the `min` call shows that this case is known, but the cap is applied without a word.

For the failed start I keep the existing warning text and extend it with `duration`, whether a screen is attached, and the fact that back stays disabled, and I pass the exception itself to `Log.w` so that the stack trace is kept. With an `IllegalStateException` whose message is "boom", today's line ends after "java.lang.IllegalStateException: boom". With a duration of 7000 and an attached screen, the new line goes on with "back stays disabled, duration=7000 ms, screenAttached=true", followed by the trace. Enabling back in the catch block would be tempting, but that changes what the user can do and is a separate decision.

For the clock, the simple check would be `passed < 0`, but it has two faults. It would probably repeat on every tick until the clock catches up with `startTime`, and it would miss a smaller step back that leaves `passed` positive. Instead I remember the previous reading in `lastPassed` and warn when the new one is lower. After one step back the readings grow again, so each step is logged once and no separate flag is needed.

The presenter uses an initial time of 7000. Suppose the last reading is 3000 and the clock is then set back one hour, so that a second later `passed` is -3596000. The result before the cap is 3603000, and the function returns 7000, both today and afterwards. The difference is a warning that shows the change from 3000 to -3596000 with the duration and the remaining time. The next reading, -3595000, is higher and stays silent. If instead `passed` falls from 5000 to 3000, the cap plays no part and 4000 ms remain, yet the longer wait is still logged. A step back that is shorter than the time between two readings does not lower `passed`, so it goes unnoticed, which I accept because it costs less than one interval.

`lastPassed` has to be set to zero together with `startTime` at the beginning of each run. Otherwise a resumed countdown would compare its first small reading with the last one from before the pause and report a clock change that never happened. A test should pin down that an ordinary pause and resume logs nothing, that one step back gives exactly one warning over several readings, and that the returned remaining time is the same as before in all these cases.

@@ -34,6 +34,11 @@
      */
     private var duration = initialTime
     private var startTime = 0L
+    /**
+     * Elapsed milliseconds at the latest reading of the current run, kept to notice a clock that
+     * goes backwards.
+     */
+    private var lastPassed = 0L
 
     val isRunning: Boolean
         get() = timer != null
@@ -85,11 +90,19 @@
         interactor.isBackEnabled = false
         nullableScreen?.showCloseTimer()
         startTime = System.currentTimeMillis()
+        lastPassed = 0L
 
         try {
             runTimerUnsafe()
         } catch (e: Exception) {
-            Log.w(LOGTAG, "Cannot start close timer: ${e.javaClass.name}: ${e.message}")
+            // Back was disabled above and no tick will enable it again, so the log says so.
+            Log.w(
+                LOGTAG,
+                "Cannot start close timer: ${e.javaClass.name}: ${e.message}; " +
+                    "back stays disabled, duration=$duration ms, " +
+                    "screenAttached=${nullableScreen != null}",
+                e,
+            )
         }
     }
 
@@ -131,6 +144,18 @@
         val result = max(duration - passed, 0L)
         // If the clock goes backwards, passed becomes negative, and this cap keeps the result from
         // exceeding duration.
-        return min(result, duration)
+        val remainTime = min(result, duration)
+
+        // After a step back passed grows again, so each step is logged once and not on every tick.
+        if (passed < lastPassed) {
+            Log.w(
+                LOGTAG,
+                "Clock went backwards during close timer: passed $lastPassed -> $passed ms, " +
+                    "duration=$duration ms, remainTime=$remainTime ms",
+            )
+        }
+        lastPassed = passed
+
+        return remainTime
     }
 }
